The corner ribbon only comes out right when the view is exactly square or wider than tall, and when it has no padding. In a view taller than it is wide, the band is anchored to the bottom right corner. It then cuts across the lower part of the view instead of the top right corner, and the text is centred near or beyond the left edge. Padding is ignored entirely. The ribbon should always sit in the top right corner of the content area, whatever the view's proportions and padding, and the class description should say so.

Today onDraw works directly from getWidth() and getHeight(). The band's four corners are (w - h, 0), (w - h + band, 0), (w, h - band) and (w, h). The text centre is at x = w - h/2 + band/4 and y = h/2 - band/4, which is the midpoint of the band's middle line. For a square view that is exactly a ribbon across the top right corner: the band lies between the diagonal and a parallel line band to the right of it. The whole shape is defined relative to the bottom right corner (w, h), though, and it reaches back h pixels along the top edge.

When the view is wider than tall, w - h is positive, and the shape is the same corner square of side h at the right. Nothing is wrong there. When the view is taller than wide, w - h is negative. Take a 100 by 200 view with a band of 20. The path becomes (-100, 0), (-80, 0), (100, 180), (100, 200). What shows on screen is a stripe entering the left edge between y = 80 and y = 100 and leaving the right edge between y = 180 and y = 200. That is a stripe across the bottom half, not a corner ribbon. The text centre lands at (5, 95), so most of the text is drawn off the left edge. Padding is never consulted either, so a padded ribbon still touches the view's outer edges.

The cause is that the drawing assumes the side of the corner square is h. It should be the smaller of the two content dimensions, placed at the top right of the content area. So I compute left, top, right and bottom from the padding and take size as the smaller of the content width and height. I then express every point relative to (right, top). The path becomes (right - size, top), (right - size + band, top), (right, top + size - band), (right, top + size). The centre becomes right - size/2 + offset/2 and top + size/2 - offset/2. The band is still clamped, now to size instead of min(w, h), so a long slantedLength cannot push the band past the square.

Another option would be an onMeasure that forces the view square. That would change layout for any screen that relies on the current measured size, and it would still not honour padding. Keeping the view's size and choosing the square to draw in is the smaller change, and it leaves layouts alone. I also keep the same offset arithmetic and the same 45 degree rotation. Only the anchor and the side length change, so the text still follows the band's middle line.

Check with the same 100 by 200 view, band 20, no padding. Now size is 100 and the path is (0, 0), (20, 0), (100, 80), (100, 100). That is the top right corner. The text centre is (55, 45), inside the band. A 100 by 100 view with no padding gives exactly what it gives today: the same path and the same centre (55, 45). A 200 by 100 view also gives the old path (100, 0), (120, 0), (200, 80), (200, 100). So square and wide views look the same as before. With 10 pixels of padding on every side of a 100 by 100 view, right is 90, top is 10 and size is 80. The band runs (10, 10), (30, 10), (90, 70), (90, 90), and the centre stays at (55, 45).

There is one new edge case. Padding larger than the view makes the content size zero or negative. The old code never met this because it ignored padding. A negative size would produce a twisted path, and the clamp on band would go negative too. In that case there is no room for a ribbon, so onDraw simply draws nothing.

Nothing outside onDraw changes. The constructor, the attributes and their defaults stay as they are. The adapter only looks the view up by id, and it keeps working unchanged. The class comment currently says the ribbon is for a square view, and that becomes untrue, so I reword it. It should describe the ribbon as laid out in the largest square in the top right corner of the padded area.

A test should draw the view into a bitmap-backed canvas at 100 by 200 with a known background colour and band 20. It should check that pixel (95, 85) has the band colour and that (50, 140) stays transparent. Under the current drawing those two pixels come out the other way round. A second case should pin that a 100 by 100 view without padding keeps the band over (95, 85). A third should show that padding moves the band inward.

@@ -13,9 +13,11 @@
 import com.galrovo.koreantourism.R;
 
 /**
- * Corner ribbon for the top right corner of a square view: a diagonal band of slantedBackgroundColor,
+ * Corner ribbon for the top right corner of a view: a diagonal band of slantedBackgroundColor,
  * slantedLength wide, with slantedText written along it. The Slanted* attributes set text, colours,
- * text size and band width.
+ * text size and band width. The ribbon is laid out in the largest square that fits in the top right
+ * corner of the area inside the padding, so views that are not exactly square and padded views still
+ * show it in the corner.
  */
 public class SlantedTextView extends View {
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,22 +45,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float band = Math.min(mSlantedLength, Math.min(w, h));
+        // Work inside the padding, on the square that sits in the top right corner of the content
+        // area, so the ribbon keeps its place and shape when the view is not exactly square.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float size = Math.min(right - left, bottom - top);
+        if (size <= 0) {
+            return;
+        }
+        float band = Math.min(mSlantedLength, size);
         // The band runs from the top edge down the right edge, band wide, cutting off the corner.
         mPath.reset();
-        mPath.moveTo(w - h, 0);
-        mPath.lineTo(w - h + band, 0);
-        mPath.lineTo(w, h - band);
-        mPath.lineTo(w, h);
+        mPath.moveTo(right - size, top);
+        mPath.lineTo(right - size + band, top);
+        mPath.lineTo(right, top + size - band);
+        mPath.lineTo(right, top + size);
         mPath.close();
         canvas.drawPath(mPath, mBackgroundPaint);
 
         // The text is centred on the band's middle line and turned 45 degrees to follow it.
         float offset = band / 2;
-        float centerX = w - h / 2 + offset / 2;
-        float centerY = h / 2 - offset / 2;
+        float centerX = right - size / 2 + offset / 2;
+        float centerY = top + size / 2 - offset / 2;
         canvas.save();
         canvas.rotate(45, centerX, centerY);
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
